The settings tests leave several ways the screen could break undetected. The only picker test changes intensity before difficulty and turns both switches off at once. A save that mixes up the two switches or resets the other picker would therefore still pass. The contact button is never checked to open a chooser rather than a bare mail intent, and nothing checks that a tap starts only one activity. JSON written straight into preferences is read back through the repository but never shown on the screen. The suite should catch each of these, so that a later change to saving cannot slip a wrong value past it.

The first test drives the whole screen in one sweep. It picks 4x in the intensity dialog, then Hard in the difficulty sheet, then turns the sound and timer switches off together. It leaves through the drawer, comes back, and checks the four shown values and the four saved fields. That proves each control can save something. It does not prove each control saves only its own value, because every value moves at once and every switch moves the same way.

Here is a concrete case. Suppose saving wired the sound switch into hintsEnabled and the timer switch into soundEnabled. With both switches set to false, the saved settings hold soundEnabled false and hintsEnabled false under either wiring, and every assertion passes. The comment that the timer switch shows up as hintsEnabled is exactly the kind of mapping that is easy to get backwards. Yet the present lines cannot tell the right wiring from the swapped one.

The pickers have a similar blind spot. Intensity is chosen first and difficulty second. If choosing an intensity quietly wrote the default difficulty back, the later Hard choice would cover it and the test would still pass. The reverse mistake, a difficulty choice resetting the multiplier, would be caught by the 4x check. So the order of the taps decides which bug can hide.

I want two new tests, each starting from a fresh launch so that the defaults are known. The first test already pins those defaults: 2x, Easy, both switches on. The switch test turns only sound off and expects soundEnabled false with hintsEnabled still true. Then it turns sound back on and timer off, and expects the values to swap. With the swapped wiring above, the first step would save soundEnabled true and hintsEnabled false, so the test fails where it should. After a revisit, the switches must show on and off, and both pickers must still show 2x and Easy. That also confirms toggling switches does not touch the picker values.

The picker test runs in the opposite order to the existing one: Hard first, then 4x. After Hard it checks that intensity still shows 2x and that both switch fields stay true. After 4x it checks that the difficulty still reads Hard, both on screen and in the saved settings.

It then opens the intensity dialog once more and picks the value already shown. This case is worth pinning because a picker might skip its dismiss or its save when nothing changes. The check is that the dialog is no longer added and the value is still 4x in both places.

I add an idle after each choice in these tests. The existing comment says only the difficulty sheet saves and shows at once without an idle. The intensity dialog is only ever checked after an idle, so I keep that pattern rather than assert something the present test never relied on.

The switch test, and the first one, need to leave the screen and come back so the values are read fresh. The first test spells this out as a drawer trip to statisticsFragment followed by open. I want the same step in three places. So I add a small reopen helper next to open, and use it in the first test as well, keeping its comment about reading the values back on a new visit.

I considered passing an extra flag to open instead. But open's comment is about reaching the screen the way a user does, and a separate helper keeps that meaning clear. Closing a picker without choosing anything is another tempting case. It needs dismissal calls on the dialog and sheet types that this test does not use yet, so I leave it out.

The JSON part of the first test writes a string straight into the app_preferences file under app_settings. It then confirms only that settingsRepository.load returns HARD with sound off. Nothing shows that the screen itself picks up such stored values. After those assertions I reopen the screen and expect Hard and an unchecked sound switch. The string carries no multiplier and no hints key. I cannot be sure what the repository fills in for missing keys, so the new check covers only the difficulty and sound values the string actually sets. This probably also shows that opening the screen does not overwrite the stored choice with stale values, and it needs confirming when the test first runs.

The share and contact test unwraps the contact intent with getParcelableExtra on whatever activity started next. It never checks that this activity is a chooser. If the contact button started the ACTION_SENDTO intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException. That hides the real cause, even though the test name promises choosers.

I check the contact intent's action against Intent.ACTION_CHOOSER, the same way the share chooser is checked, before unwrapping it. After each tap I also assert that no further started activity is queued. That pins that one tap starts exactly one chooser, not a chooser plus the raw intent. This needs assertNull, so the static import joins the others in alphabetical order. Each getNextStartedActivity call consumes what it returns, so after the share chooser is read the queue should be empty. The contact tap then adds exactly one entry.

The file's header comment currently describes two tests. I extend it to say the share and contact buttons each start exactly one chooser, and that the later tests check the switches and pickers are saved apart from each other. The existing sentence about the second test stays true, because the new tests come after it. No check is dropped or loosened anywhere. The first test keeps every assertion and swaps its two-line revisit for the helper, which performs the same drawer steps.

@@ -3,12 +3,14 @@
  * it closes it, and the switches are toggled directly. Leaving and reopening the screen through
  * the drawer shows the saved values, which are also read back through activity.settingsRepository,
  * including from a JSON string written straight into shared preferences. The second test checks
- * that the share and contact buttons start chooser intents.
+ * that the share and contact buttons each start exactly one chooser intent. The later tests
+ * check that the two switches and the two pickers are saved apart from each other.
  */
 package com.bratatix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,9 @@
         assertFalse(screen.settingsDialog.isAdded());
         assertFalse(screen.difficultySheet.isAdded());
 
-        AppDriver.openFromDrawer(activity, R.id.statisticsFragment);
         // Reached again through the drawer after visiting another screen, so the values below are
         // those read back on a new visit.
-        screen = open(activity);
+        screen = reopen(activity);
         assertEquals("4x", screen.getBinding().intensity.valueView.getText().toString());
         assertEquals("Hard", screen.getBinding().difficulty.valueView.getText().toString());
         assertFalse(screen.getBinding().sound.switchView.isChecked());
@@ -83,6 +84,11 @@
         saved = activity.settingsRepository.load();
         assertEquals(Difficulty.HARD, saved.difficulty);
         assertFalse(saved.soundEnabled);
+
+        // The screen shows the values from that stored JSON on its next visit as well.
+        screen = reopen(activity);
+        assertEquals("Hard", screen.getBinding().difficulty.valueView.getText().toString());
+        assertFalse(screen.getBinding().sound.switchView.isChecked());
     }
 
     @Test
@@ -99,13 +105,83 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.google_play_app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts only the chooser, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         screen.getBinding().contactUs.performClick();
         // The contact chooser wraps an ACTION_SENDTO intent with a bare mailto: URI, which names
         // no recipient.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contactChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, contactChooser.getAction());
+        Intent mail = contactChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundAndTimerSwitchesAreSavedApart() {
+        MainActivity activity = AppDriver.launch();
+        SettingsFragment screen = open(activity);
+
+        // Only the sound switch goes off; the timer switch, read back as hintsEnabled, stays on.
+        screen.getBinding().sound.switchView.setChecked(false);
+        AppDriver.idle();
+        GameSettings saved = activity.settingsRepository.load();
+        assertFalse(saved.soundEnabled);
+        assertTrue(saved.hintsEnabled);
+
+        // Sound goes back on and the timer goes off, so the two saved values swap.
+        screen.getBinding().sound.switchView.setChecked(true);
+        screen.getBinding().timer.switchView.setChecked(false);
+        AppDriver.idle();
+        saved = activity.settingsRepository.load();
+        assertTrue(saved.soundEnabled);
+        assertFalse(saved.hintsEnabled);
+
+        screen = reopen(activity);
+        assertTrue(screen.getBinding().sound.switchView.isChecked());
+        assertFalse(screen.getBinding().timer.switchView.isChecked());
+        // Neither picker was touched, so both still show the defaults.
+        assertEquals("2x", screen.getBinding().intensity.valueView.getText().toString());
+        assertEquals("Easy", screen.getBinding().difficulty.valueView.getText().toString());
+    }
+
+    @Test
+    public void eachPickerChangesOnlyItsOwnValue() {
+        MainActivity activity = AppDriver.launch();
+        SettingsFragment screen = open(activity);
+
+        // Difficulty first this time, so a later intensity choice must not undo it.
+        screen.getBinding().difficulty.performClick();
+        AppDriver.idle();
+        screen.difficultySheet.requireView().findViewById(R.id.difficulty_hard).performClick();
+        AppDriver.idle();
+        assertEquals("Hard", screen.getBinding().difficulty.valueView.getText().toString());
+        assertEquals("2x", screen.getBinding().intensity.valueView.getText().toString());
+        GameSettings saved = activity.settingsRepository.load();
+        assertEquals(Difficulty.HARD, saved.difficulty);
+        assertTrue(saved.soundEnabled);
+        assertTrue(saved.hintsEnabled);
+
+        screen.getBinding().intensity.performClick();
+        AppDriver.idle();
+        screen.settingsDialog.requireView().findViewById(R.id.intensity_x4).performClick();
+        AppDriver.idle();
+        assertEquals("4x", screen.getBinding().intensity.valueView.getText().toString());
+        assertEquals("Hard", screen.getBinding().difficulty.valueView.getText().toString());
+        saved = activity.settingsRepository.load();
+        assertEquals(Multiplier.X4, saved.multiplier);
+        assertEquals(Difficulty.HARD, saved.difficulty);
+
+        // Choosing the value already shown still closes the dialog and changes nothing.
+        screen.getBinding().intensity.performClick();
+        AppDriver.idle();
+        screen.settingsDialog.requireView().findViewById(R.id.intensity_x4).performClick();
+        AppDriver.idle();
+        assertFalse(screen.settingsDialog.isAdded());
+        assertEquals("4x", screen.getBinding().intensity.valueView.getText().toString());
+        assertEquals(Multiplier.X4, activity.settingsRepository.load().multiplier);
     }
 
     private static SettingsFragment open(MainActivity activity) {
@@ -114,4 +190,11 @@
         AppDriver.openFromDrawer(activity, R.id.settingsFragment);
         return (SettingsFragment) AppDriver.current(activity);
     }
+
+    private static SettingsFragment reopen(MainActivity activity) {
+        // Leaving for another screen first means the values shown are read back on the new
+        // visit rather than kept from the last one.
+        AppDriver.openFromDrawer(activity, R.id.statisticsFragment);
+        return open(activity);
+    }
 }
